The banner publishes a minimum and maximum width, but nothing turns them into an actual width, so every screen that places a banner has to clamp its container width by hand. Those hand-written clamps are likely to disagree, for example about narrow containers or unbounded widths. Callers need one shared way to get the banner width for a given container width that respects these bounds.

Today `BannerDefaults` exposes two static floats. `minWidth` is taken from `BannerDimens.Large` and `maxWidth` is fixed at 640, and both are set once in the static initialiser. `Banner` itself never reads them. The bounds are only data. Any caller that sizes a banner has to combine them with its own container width, and each caller decides alone what happens when the container is narrower than the minimum, or when it reports an infinite or invalid width. That is a real gap in what this object is for. It is the defaults holder for the banner, so the rule for applying its own bounds belongs here too.

I want a single static function, `widthFor(float availableWidth)`, next to the bounds. I am not threading a width parameter through `Banner`. That method follows the restart-group protocol, and every parameter has a slot in `changed` and `defaults`. The update block also calls `Banner` back with a fixed argument list built elsewhere, so a new parameter would shift the slot masks and break that call. A pure helper leaves the composable and its dirty-bit arithmetic alone, and callers can use it wherever they measure their container.

The rule itself has choices. A plain clamp into [minWidth, maxWidth] would push a banner wider than a narrow container and make it overflow. So when the available width is at or below `minWidth`, the helper returns the available width unchanged and the banner shrinks instead. Above that, it returns `Math.min(availableWidth, maxWidth)`, wrapped in `Math.max(minWidth, ...)`. Nothing here guarantees that the `Large` token is below 640. If it is not, that outer max keeps the result from dropping below a width already returned for a smaller container. The function then still never decreases as the container grows. A NaN or non-positive input fails the `availableWidth > 0.0F` test and gives 0. That guard is written as a negated comparison on purpose, because NaN fails every comparison. Positive infinity, which an unbounded layout can report, skips the first two branches and gives the larger of `minWidth` and `maxWidth`.

Some examples, assuming `minWidth` is below 640. An available width of 1000 gives 640, and so does positive infinity. A width between `minWidth` and 640 is returned as is. A width below `minWidth` is also returned as is. A width of -5 or NaN gives 0. Today there is no result to compare against, because each caller computes its own value. The static fields keep their names and values, so existing readers of `minWidth` and `maxWidth` are unaffected.

The doc comment on the fields only says where the values come from. I will extend it to point at the new helper, so a reader who finds the bounds also finds how they are meant to be applied. A test should pin down these cases: infinity, a width above 640, a width exactly at `minWidth`, a width just under it, zero, a negative value and NaN. It should also check that the result never decreases as the input grows.

@@ -29,7 +29,7 @@
     public static final BannerDefaults INSTANCE = new BannerDefaults();
     /**
      * minWidth comes from the Large dimension token and maxWidth is fixed at 640; both are set
-     * once in the static initialiser.
+     * once in the static initialiser. widthFor applies them to the width a container offers.
      */
     public static final float minWidth;
     public static final float maxWidth;
@@ -177,4 +177,20 @@
             bannerUpdate.updateBlock = new BannerUpdate(this, currentModifier, contentSpacing, contentPadding, shape1, largeTrack, changed, defaults);
         }
     }
+
+    /**
+     * Returns the width a banner takes inside a container that offers availableWidth. A container
+     * no wider than minWidth is filled completely, so the banner shrinks rather than overflowing.
+     * A wider container gets at most maxWidth, but never less than minWidth. A negative, zero or
+     * NaN width gives 0, and an unbounded width (positive infinity) gives the upper bound.
+     */
+    public static float widthFor(float availableWidth) {
+        if (!(availableWidth > 0.0F)) {
+            return 0.0F;
+        }
+        if (availableWidth <= minWidth) {
+            return availableWidth;
+        }
+        return Math.max(minWidth, Math.min(availableWidth, maxWidth));
+    }
 }
